The latest-news tests only cover half of two behaviours. For the cache, only the case where a single newer item arrives is checked: nothing confirms that several newer items come in newest first while the list keeps its length, or that a cache already holding the newest item is left alone. For the update offer, only a newer server version is tried: nothing checks that the same or an older version offers no update. The version test also carries a long inline setup that no other case can reuse. Cover these cases so regressions in either rule are caught.

The test class drives the launcher against a stub server and checks the latest-news list. Two of its cases test rules that have two sides, and each covers only one side. The cache case writes items 124, 116 and 115, restarts the application through onCreate, and expects 125, 124 and 116. That shows one newer item going on top and one old item dropping off. The update case raises the version in a copied app.json from "1.0" to "1.1" and expects the "There is a new version available" dialog. That shows the offer appearing, but never that it stays away.

On the cache side, the gaps are easy to name. The first case asserts ten rows, with 125 first and 116 last. The ids are whole numbers and distinct, so the server list must be exactly 125 down to 116, with 124 second. If the cache holds only 116 and 115, nine server items are newer. The "keeps its length" rule then says the list should show two rows, 125 and 124. The present case cannot tell a correct merge from one that only ever prepends the single newest item and trims. A two-item cache tells them apart. Under a single-item merge the rows would be H125 and H116. Under the intended merge they are H125 and H124.

The other cache edge is a cache that already starts with 125. Seeding 125, 124 and 116 should give 125, 124, 116 unchanged. Nothing should be added on top, 116 should not be pushed out, and the rewritten cache file should still hold three items. A merge that compares ids with the wrong bound, for example taking items at least as new instead of strictly newer, would put 125 on top twice and drop 116. The row order catches that at once, because row 1 would start with H125 instead of H124.

On the version side, the case that matters most is the ordinary one. The shared stub data probably reports the installed version, since the existing test has to replace "1.0" to get a newer one. So a plain start should load the news and show no update dialog. If the check were inverted or compared badly, every user would see a spurious offer on each start. Today no test would notice, because nothing ever asserts the absence of that dialog.

The second version edge is an older server version. Replacing "1.0" with "0.9" should also produce no offer. This separates "newer than installed" from "different from installed". A check written as an inequality would offer a downgrade, and only this case would catch it.

Both new version cases need what the current update test builds inline. It copies stubs/data into a temp directory, rewrites app.json, stops the server, starts a new ReplacementServer on port 0 and sets the host again from url(). Copying that block into three tests would triple the noise. I am moving it into a private helper that takes the version to report. The helper replaces the quoted "1.0" with the given version, quoted the same way. For "1.1" that is exactly the current string, so the existing test keeps its behaviour. The comments about port 0 and setting the host again move with the code, so they stay true.

Searching for the update dialog has the same problem. The loop walks ShadowDialog.getShownDialogs() and matches on the message prefix, and it is needed by the positive test and both negative ones. I am putting it in a helper that returns the matching AlertDialog, or null if none matches. The prefix becomes a constant beside the headline constants, so the three tests cannot drift apart on the text. The helper keeps the original logic: it takes the last matching dialog and compares String.valueOf of the message with startsWith. So the existing assertNotNull and the click on BUTTON_POSITIVE behave as before.

The cache seeding is treated the same way. Building News objects with setItemId, setHeadLine and an empty setStandFirst, then writeData into the files directory, onCreate and setHost, is needed by three cases now. The helper takes an array of id and headline pairs, in the Object[][] shape the current loop already uses. It still passes a fresh ArrayList to writeData and still resets the host after onCreate, because onCreate probably restores the default host. It returns the application Context, since each cache case reads the cache file back with readData afterwards.

I considered building the cache from the headline constants alone and deriving ids from a lookup. The explicit id and headline pairs keep each test readable at a glance, and the ids are the thing under test, so I keep them explicit. I also considered checking the declined side of the update dialog, but nothing in this class shows what its negative button does, so I leave that out.

For the imports, the dialog helper would otherwise repeat the fully qualified android.app.Dialog and org.robolectric.shadows.ShadowDialog. The helper is now the only place that uses them, so I import both in their sorted positions and use the short names there.

The seeding helper and the server helper read the server field, so they are instance methods. The dialog helper uses only static Robolectric state, so it can be static. The seeding and server helpers throw Exception, as the test methods already do, so checked IO failures from Files still fail the test with their own message.

The new version tests wait for latestNews before looking for the dialog, just as the existing update test does before its loop. That keeps them on the same timing assumption: by the time the list is shown, the version check has had its chance to post a dialog. Without that wait, an assertNull could pass only because the check had not run yet. With it, a null result means the offer was really withheld.

In the end the existing two cases assert the same things with less inline setup. Four new cases cover several newer items under a short cache, a cache already up to date, a server at the installed version, and a server at an older version. No check is loosened. The update test still asserts ACTION_VIEW and the server's update.html, and the cache test still expects three rows and three cached items.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,6 +61,10 @@
 	private static final String H124 = "Southampton opens new bunker barge berth";
 	private static final String H116 = "Port Said expands bunker anchorage";
 	private static final String H115 = "Methane slip rules under discussion";
+	/**
+	 * The start of the message that tells the update offer apart from the other dialogs.
+	 */
+	private static final String UPDATE_OFFER = "There is a new version available";
 
 	@Test
 	public void launcherListsTheLatestNewsWithThumbnails() throws Exception {
@@ -97,19 +103,7 @@
 	public void cachedNewsShowsAndTakesOnlyNewerItemsKeepingItsLength() throws Exception {
 		// The cache holds three items (124, 116, 115) that are all older than the server's newest,
 		// 125.
-		List<News> cached = new ArrayList<News>();
-		for (Object[] item : new Object[][] { { 124, H124 }, { 116, H116 }, { 115, H115 } }) {
-			News n = new News();
-			n.setItemId((Integer) item[0]);
-			n.setHeadLine((String) item[1]);
-			n.setStandFirst("");
-			cached.add(n);
-		}
-		Context app = RuntimeEnvironment.getApplication();
-		new PMLatestNewsDataProvider().writeData(new ArrayList<News>(cached), app.getFilesDir().getAbsolutePath());
-		// A new start of the app reads the cache from its files.
-		((SSApplication) app).onCreate();
-		PMApplication.getInstance().setHost(server.url());
+		Context app = seedCache(new Object[][] { { 124, H124 }, { 116, H116 }, { 115, H115 } });
 
 		ListView list = latestNews(startLauncher());
 		List<String> rows = rows(list);
@@ -124,6 +118,35 @@
 	}
 
 	@Test
+	public void cachedNewsTakesSeveralNewerItemsButKeepsItsLength() throws Exception {
+		// The cache holds only 116 and 115, so the server's items 125 down to 117 are all newer.
+		Context app = seedCache(new Object[][] { { 116, H116 }, { 115, H115 } });
+
+		List<String> rows = rows(latestNews(startLauncher()));
+		// The newer items come in newest first, and the list is cut back to the cache's length of
+		// 2, so both cached items drop off.
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0).startsWith(H125));
+		assertTrue(rows.get(1).startsWith(H124));
+		assertEquals(2, new PMLatestNewsDataProvider().readData(app.getFilesDir().getAbsolutePath()).size());
+	}
+
+	@Test
+	public void cachedNewsAlreadyHoldingTheNewestStaysAsItIs() throws Exception {
+		// The cache already starts with the server's newest item, 125, so nothing on the server is
+		// newer.
+		Context app = seedCache(new Object[][] { { 125, H125 }, { 124, H124 }, { 116, H116 } });
+
+		List<String> rows = rows(latestNews(startLauncher()));
+		// Nothing is added on top and nothing drops off: 125 is not repeated and 116 stays last.
+		assertEquals(3, rows.size());
+		assertTrue(rows.get(0).startsWith(H125));
+		assertTrue(rows.get(1).startsWith(H124));
+		assertTrue(rows.get(2).startsWith(H116));
+		assertEquals(3, new PMLatestNewsDataProvider().readData(app.getFilesDir().getAbsolutePath()).size());
+	}
+
+	@Test
 	public void withoutNetworkTheDialogOffersTryAgain() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo connected = cm.getActiveNetworkInfo();
@@ -175,34 +198,12 @@
 
 	@Test
 	public void newerServerVersionOffersTheUpdate() throws Exception {
-		// The stub data is copied so it can be edited without changing the shared files.
-		File data = Files.createTempDirectory("data").toFile();
-		for (File f : new File("stubs/data").listFiles()) {
-			if (f.isFile()) {
-				Files.copy(f.toPath(), new File(data, f.getName()).toPath());
-			}
-		}
-		File app = new File(data, "app.json");
-		// Raising the version in the copied app.json makes the server report a newer app than the
-		// one installed.
-		Files.write(app.toPath(), new String(Files.readAllBytes(app.toPath()), "UTF-8").replace("\"1.0\"", "\"1.1\"").getBytes("UTF-8"));
-		server.stop();
-		server = new ReplacementServer(data);
-		// Port 0 lets the system pick a free port, so the host must be set again from the new
-		// url().
-		server.start(0);
-		PMApplication.getInstance().setHost(server.url());
+		// Raising the version makes the server report a newer app than the one installed.
+		restartServerWithAppVersion("1.1");
 
 		Activity a = startLauncher();
 		latestNews(a);
-		AlertDialog update = null;
-		// Every dialog shown so far is searched, because the update offer is told apart only by
-		// its message.
-		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith("There is a new version available")) {
-				update = (AlertDialog) d;
-			}
-		}
+		AlertDialog update = updateOffer();
 		assertNotNull(update);
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the click posted, after which the browser intent is recorded.
@@ -210,6 +211,23 @@
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(server.url() + "update.html", view.getDataString());
+	}
+
+	@Test
+	public void sameServerVersionOffersNoUpdate() throws Exception {
+		// The shared stub data reports the installed version, so once the news has loaded no
+		// update offer has been shown.
+		latestNews(startLauncher());
+		assertNull(updateOffer());
+	}
+
+	@Test
+	public void olderServerVersionOffersNoUpdate() throws Exception {
+		// Only a newer version is offered; a server reporting an older one is no reason to
+		// update.
+		restartServerWithAppVersion("0.9");
+		latestNews(startLauncher());
+		assertNull(updateOffer());
 	}
 
 	@Test
@@ -227,4 +245,62 @@
 		// Opening the menu screens makes no failed request.
 		assertNull(dialogTitled("Server Problems!"));
 	}
+
+	/**
+	 * Writes the given items, each an id and a headline, to the news cache in the app's files.
+	 * A new start of the app then reads the cache from its files, and the host is pointed back at
+	 * the stub server.
+	 */
+	private Context seedCache(Object[][] items) throws Exception {
+		List<News> cached = new ArrayList<News>();
+		for (Object[] item : items) {
+			News n = new News();
+			n.setItemId((Integer) item[0]);
+			n.setHeadLine((String) item[1]);
+			n.setStandFirst("");
+			cached.add(n);
+		}
+		Context app = RuntimeEnvironment.getApplication();
+		new PMLatestNewsDataProvider().writeData(new ArrayList<News>(cached), app.getFilesDir().getAbsolutePath());
+		((SSApplication) app).onCreate();
+		PMApplication.getInstance().setHost(server.url());
+		return app;
+	}
+
+	/**
+	 * Replaces the stub server with one whose app.json reports the given version instead of the
+	 * installed "1.0".
+	 */
+	private void restartServerWithAppVersion(String version) throws Exception {
+		// The stub data is copied so it can be edited without changing the shared files.
+		File data = Files.createTempDirectory("data").toFile();
+		for (File f : new File("stubs/data").listFiles()) {
+			if (f.isFile()) {
+				Files.copy(f.toPath(), new File(data, f.getName()).toPath());
+			}
+		}
+		File app = new File(data, "app.json");
+		Files.write(app.toPath(), new String(Files.readAllBytes(app.toPath()), "UTF-8").replace("\"1.0\"", "\"" + version + "\"").getBytes("UTF-8"));
+		server.stop();
+		server = new ReplacementServer(data);
+		// Port 0 lets the system pick a free port, so the host must be set again from the new
+		// url().
+		server.start(0);
+		PMApplication.getInstance().setHost(server.url());
+	}
+
+	/**
+	 * Returns the update offer among the dialogs shown so far, or null if none was shown.
+	 */
+	private static AlertDialog updateOffer() {
+		AlertDialog update = null;
+		// Every dialog shown so far is searched, because the update offer is told apart only by
+		// its message.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith(UPDATE_OFFER)) {
+				update = (AlertDialog) d;
+			}
+		}
+		return update;
+	}
 }
